When every cloud attempt fails, the scanner still sleeps the full retry interval after the last attempt, so callers wait for no reason before getting the fallback tasks. The fallback status code is also wrong in mixed cases. A single socket timeout on any earlier attempt marks all tasks as timed out, even when the final attempt failed for another reason or actually returned an empty result. The status should describe how the last attempt ended, and the scanner should return as soon as no further attempt will be made.

The retry loop in `scan` calls `CloudClient.batchScan` up to `maxRetries` times. On every `CloudException` it logs, sleeps `retryDelay` milliseconds, checks whether the cause was a `SocketTimeoutException`, and increments `attempt`. The sleep is unconditional. After the last allowed attempt fails, the loop still waits before its condition is tested and found false. That wait buys nothing, because no request follows it. It only delays the fallback list the caller is waiting for. With `maxRetries` of 3 and `retryDelay` of 2000, a fully failing scan spends 6000 ms sleeping today when 4000 ms would do. With `maxRetries` of 1, it sleeps 2000 ms before returning a result it already knew.

The second weakness is the local `verbose` flag. Despite its name, it records timeouts. It is set to true on any timeout and never reset. The fallback block turns it into `statusCode` 1 for timeout and 0 otherwise. Because it is sticky, the status describes whether any attempt timed out, not how the scan actually ended. Suppose attempt 1 times out and attempts 2 and 3 fail with some other `CloudException` cause. Every task then comes back with status 1, although the final answer from the service side was not a timeout. Worse, if attempt 1 times out and attempt 2 reaches the service but gets null or an empty list back, the loop breaks and the fallback still reports a timeout for a call that completed.

I want the status to reflect the most recent attempt. So I make the flag hold the outcome of the last call. It is assigned from the exception cause in every catch, and cleared when `batchScan` returns normally. I also rename it `timedOut`, since it is a local and nothing outside the method depends on the name. The `scan` method's signature and the meaning of statuses 0 and 1 stay as they are. Only the choice of which attempt decides the status changes.

The alternative the code suggests is to keep the flag sticky and only stop the final sleep. That would leave the mixed-failure cases mislabelled, and that is the part callers act on. I also considered moving the sleep to the top of the loop for attempts after the first. But then an interrupt or a stop request that came during the wait would not be checked by the loop condition before the next call. Keeping the wait in the catch and guarding it with `attempt < maxRetries` changes the least. The loop condition still re-checks `stopped` and the interrupt flag after each wait, exactly as now.

The timeout check moves ahead of the sleep, so the warning is logged right after the failure rather than after the pause. The debug line that announces the next try moves inside the same guard, because after the final attempt there is no next try to announce. `attempt` is still incremented on every failure. When all attempts fail, the loop therefore ends with `attempt` at `maxRetries + 1`, as before, and the success branch that scales `resultCode` by `attempt` is untouched.

Edge cases: if `maxRetries` is 0 or less, the loop never runs. `timedOut` stays false and every task gets status 0, which matches today. If an interrupt arrives during a wait, the interrupt status is restored and the loop stops before another call. `timedOut` still holds the outcome of the failure that preceded the wait. So a scan cut short right after a timeout still reports 1, as it does now. If the stop flag ends the loop, the same reasoning applies.

Worked examples with `maxRetries` 3: timeout, then two other failures now yields status 0 instead of 1, with two waits instead of three. Timeout, then other failure, then timeout yields 1 under both versions. Timeout followed by an empty result yields 0 instead of 1. When all three attempts time out, status stays 1 and one sleep is saved.

A test should stub `CloudClient.batchScan` to throw in a chosen sequence and assert three things. The fallback tasks carry the status of the last failure. An empty or null result after a timeout gives status 0. The elapsed sleep equals `(maxRetries - 1) * retryDelay` when everything fails. The comment in the catch that promises a wait after the last attempt, and the comment that calls the flag permanent, both become false, so both are rewritten.

@@ -71,7 +71,7 @@
             return Collections.emptyList();
         }
         int attempt = 1;
-        boolean verbose = false;
+        boolean timedOut = false;
         List result = null;
         // The stop flag and the thread's interrupt status are checked before each attempt. If
         // maxRetries is 0 or less, no request is sent and the fallback below applies.
@@ -80,31 +80,35 @@
             try
             {
                 result = CloudClient.batchScan(context, request, requests, batchSize);
+                // The last call completed, so an earlier timeout no longer describes the outcome.
+                timedOut = false;
                 break;
             }
             catch (CloudException e)
             {
                 Logger.error(e);
-                Logger.debug("CloudScan", "exception occur when cloud scan with %s try, try scan after %s ms",
-                        attempt, retryDelay);
-                long timeout = retryDelay;
-                try
-                {
-                    // Every failure waits retryDelay before the next attempt, including after the
-                    // last one. An interrupt ends this wait and stops further attempts.
-                    Thread.sleep(timeout);
-                }
-                catch (InterruptedException ignored)
-                {
-                    Thread.currentThread().interrupt();
-                }
-                if (e.getCause() instanceof SocketTimeoutException)
+                // Only the most recent failure decides the fallback status, so a timeout on an
+                // earlier attempt does not mark a later failure of another kind as a timeout.
+                timedOut = e.getCause() instanceof SocketTimeoutException;
+                if (timedOut)
                 {
                     Logger.warn("cloud batch scan timeout");
-                    // Set once any attempt fails with a socket timeout and never cleared, so the
-                    // fallback tasks get status 1 even if a later attempt failed for another
-                    // reason.
-                    verbose = true;
+                }
+                if (attempt < maxRetries)
+                {
+                    Logger.debug("CloudScan", "exception occur when cloud scan with %s try, try scan after %s ms",
+                            attempt, retryDelay);
+                    long timeout = retryDelay;
+                    try
+                    {
+                        // Every failure except the last waits retryDelay before the next attempt.
+                        // An interrupt ends this wait and stops further attempts.
+                        Thread.sleep(timeout);
+                    }
+                    catch (InterruptedException ignored)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 ++attempt;
             }
@@ -127,12 +131,12 @@
         {
             // Reached when every attempt failed, when the loop ended early, or when batchScan
             // returned null or an empty list; the caller gets its own task objects back, changed
-            // in place.
+            // in place. Status 1 means the last attempt made failed with a socket timeout.
             result = new ArrayList();
             for (Object o : requests)
             {
                 ScanTask request = (ScanTask) o;
-                if (verbose)
+                if (timedOut)
                 {
                     request.statusCode = 1;
                 }
